Photos are always taken with automatic flash, because the flash setting is fixed when the photo use case is built. Video has no lighting option at all. Users who want the flash forced on, forced off, or a light while filming in the dark cannot get it.

Let the flash be chosen as automatic, on or off at any time, before or after the camera is bound, and let one button step through the choices. When it is on in video mode, the lamp should stay lit, also after the app returns from the background. The default must behave as today. Screens also need to know whether the current camera has a flash.

The present code makes the flash decision in exactly one spot. When `bindUseCases` builds the `ImageCapture`, it passes `ImageCapture.FLASH_MODE_AUTO` to `setFlashMode`, and nothing in that call depends on a caller's wish. The builder sits behind `imageCapture ?:`, so it runs only while no use case exists. Even if the constant became a parameter, a later call with a different value would be ignored.

That rules out the most obvious approach, an extra argument on `bindUseCases`. It would work for the first bind and silently do nothing afterwards, unless I also rebuilt the use case. Rebuilding means unbinding and rebinding the camera, which makes the preview flicker for a setting that CameraX can change on a live `ImageCapture`. `CameraBindRunnable` also calls `bindUseCases`, and I would rather leave that signature alone.

Instead I keep the choice as a property of the manager, `flashMode`, next to `saveToGallery`, which is already a piece of mutable state that others set. The builder reads the property, so a choice made before the first bind is honoured. The setter writes to `imageCapture` when it exists, so a choice made afterwards takes effect without a rebind. The two cases together cover every moment at which a user can press a button.

Video needs a different mechanism. The flash mode belongs to `ImageCapture` and has no effect on a recording, so the light for filming has to come from the torch, through `cameraControl.enableTorch`. I map only `FLASH_MODE_ON` to a lit torch. Automatic cannot mean anything useful there, since CameraX offers no automatic torch, and the default has to leave video dark as it is now.

To decide about the torch, the setter has to know which mode is bound. The mode is only an argument of `bindUseCases`, so I remember it in a private `boundMode`. It is cleared just before `unbindAll` and set only once `bindToLifecycle` has returned. If binding throws, the existing catch block logs the error and `boundMode` stays null, so the torch code does not act on a camera that has nothing bound to it.

The harder part is how long the torch lasts. CameraX switches the torch off when the camera goes inactive, which happens when the activity stops. It also refuses `enableTorch` while the camera is not active yet, for instance when binding happens before the lifecycle has started. A single call after binding would therefore miss an early bind, and it would lose the light after every trip to the background.

For that reason I observe `cameraState` with the same lifecycle owner the use cases are bound to, and relight the torch when the state becomes `CameraState.Type.OPEN`. `isCameraOpen` already reads the same LiveData, so this adds no new source of truth. The observer is a single field. Registering the same observer again with the same owner is a no-op in LiveData, so repeated binds do not pile up observers, and LiveData removes it when the owner is destroyed.

I still call `relightTorch` directly after the bind. When the user switches from photo to video on the same camera, the state may go through the change without delivering a fresh open value to an observer that is already registered. The direct call covers that path. If both fire, the torch is asked for twice with the same value, which is harmless.

Relighting happens only when `flashMode` is on. I deliberately do not send `enableTorch(false)` after a bind or on opening, because with the default setting this class should not touch the torch at all. Leaving video mode needs no explicit switch-off either: `unbindAll` detaches every use case, and CameraX drops the torch with them. The setter is the one place that may send false, and only while video is bound.

Take a concrete case: a user wants the flash forced on and then opens the camera in photo mode. Under the present lines the builder receives `FLASH_MODE_AUTO`, so a bright scene gets no flash. Under the new lines, with `flashMode` set to `FLASH_MODE_ON` beforehand, the builder receives that value and the flash fires. If the same user switches to video, `boundMode` becomes `CameraMode.VIDEO` and the torch is enabled; today nothing in the bind path asks for any light.

For a single button I add `cycleFlashMode`, which steps through automatic, on and off in the order of `flashModes` and returns the new value, so the icon can be updated. Starting from automatic, the index is 0, and (0 + 1) % 3 gives 1, which is on. Starting from off, the index is 2, and (2 + 1) % 3 gives 0, which is automatic again. It goes through the property, so the photo use case and the torch follow without separate code.

Because `flashMode` is a plain `Int`, someone could hand in a value that is none of the three. Without a check, a bad value set before the first bind would travel into the builder and surface far from its cause. The setter therefore rejects anything outside `flashModes` with an `IllegalArgumentException` before it stores the value. The same list also guarantees that `cycleFlashMode` always finds the current value.

Not every camera has a lamp, and front cameras often lack one. `hasFlash` answers for the camera that is bound now, and it returns false while `camera` is still null. A screen can use it to hide the button, and `applyTorch` uses it to skip a request that could only fail. The chosen mode is kept regardless, so turning back to the rear camera in video mode lights the torch again. `CameraActivity` holds a `CameraManager2`, so it can probably drive a button from these members; that screen work is separate.

Tests should pin down that the default is automatic and that binding video with it never calls `enableTorch`. They should also check that a mode set before the first bind reaches the built `ImageCapture`, and that one set afterwards changes the same instance. With a fake camera in video mode, on should enable the torch, off should disable it, and a new open state should enable it again while the mode is on. Three presses of the cycle should return to the start, and an unknown value should throw and leave the old mode in place.

@@ -3,7 +3,8 @@
  * hosting lifecycle, and names the output files by timestamp. The caller must set cameraProvider
  * before calling bindUseCases. takePhoto and startRecording do nothing until their use case
  * exists. ImageSaveCallback and VideoSaveCallback read the shared callback and saveToGallery
- * fields to report each saved file.
+ * fields to report each saved file. flashMode sets the flash for photos; in video mode, where no
+ * flash can fire, FLASH_MODE_ON keeps the torch lit instead.
  */
 package jp.co.prirevia.join.presentation.camera
 
@@ -20,6 +21,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import app.cache.CacheFileManager
 import logging.Logger
 import java.io.File
@@ -49,6 +51,37 @@
    */
   var saveToGallery = false
 
+  // The supported flash modes, in the order in which cycleFlashMode steps through them.
+  private val flashModes = listOf(
+      ImageCapture.FLASH_MODE_AUTO,
+      ImageCapture.FLASH_MODE_ON,
+      ImageCapture.FLASH_MODE_OFF
+  )
+
+  /**
+   * One of ImageCapture.FLASH_MODE_AUTO, FLASH_MODE_ON and FLASH_MODE_OFF; any other value throws
+   * an IllegalArgumentException. It can be set before or after bindUseCases and takes effect
+   * without a new bind. In video mode only FLASH_MODE_ON lights the torch.
+   */
+  var flashMode = ImageCapture.FLASH_MODE_AUTO
+    set(value) {
+      require(value in flashModes) { "Unsupported flash mode: $value" }
+      field = value
+      imageCapture?.flashMode = value
+      applyTorch()
+    }
+
+  // The mode that is bound now; null before the first bind and after a failed one.
+  private var boundMode: CameraMode? = null
+
+  // CameraX switches the torch off whenever the camera goes inactive, for example in the
+  // background, so it has to be lit again each time the camera opens.
+  private val torchOnOpen = Observer<CameraState> { state ->
+    if (state.type == CameraState.Type.OPEN) {
+      relightTorch()
+    }
+  }
+
   interface CaptureCallback {
     fun onPhotoCaptured(uri: Uri)
     fun onVideoCaptured(uri: Uri)
@@ -72,7 +105,7 @@
         .apply { setSurfaceProvider(provider) }
 
     imageCapture = imageCapture ?: ImageCapture.Builder()
-        .setFlashMode(ImageCapture.FLASH_MODE_AUTO)
+        .setFlashMode(flashMode)
         .setTargetAspectRatio(aspectRatio)
         .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
         .setTargetRotation(rotation)
@@ -102,6 +135,7 @@
       try {
         // Everything is unbound first, so only the preview and one capture use case stay bound,
         // and switching mode drops the other use case.
+        boundMode = null
         cp.unbindAll()
         this.camera = when (mode) {
           // The context must be a LifecycleOwner; a failed cast or bind is caught and logged
@@ -119,6 +153,11 @@
               videoCapture!!.useCase
           )
         }
+        boundMode = mode
+        // Observing again with the same owner is a no-op, so repeated binds add no observers.
+        this.camera?.cameraInfo?.cameraState?.observe(context as LifecycleOwner, torchOnOpen)
+        // The camera may stay open across a mode switch, and then the observer is not called.
+        relightTorch()
       } catch (exc: Exception) {
         logger.error("CameraActivity", "Use case binding failed", exc)
       }
@@ -155,6 +194,33 @@
     return File(mediaDir, filename)
   }
 
+  /** Steps from auto to on to off and back to auto; returns the flash mode that is now set. */
+  fun cycleFlashMode(): Int {
+    val next = (flashModes.indexOf(flashMode) + 1) % flashModes.size
+    flashMode = flashModes[next]
+    return flashMode
+  }
+
+  /** Tells whether the current camera has a flash unit; false while no camera is bound yet. */
+  fun hasFlash(): Boolean {
+    return camera?.cameraInfo?.hasFlashUnit() == true
+  }
+
+  /** Switches the torch to match flashMode; does nothing outside video mode. */
+  private fun applyTorch() {
+    if (boundMode != CameraMode.VIDEO || !hasFlash()) {
+      return
+    }
+    camera?.cameraControl?.enableTorch(flashMode == ImageCapture.FLASH_MODE_ON)
+  }
+
+  /** Lights the torch again if it is wanted; with any other flash mode it is left untouched. */
+  private fun relightTorch() {
+    if (flashMode == ImageCapture.FLASH_MODE_ON) {
+      applyTorch()
+    }
+  }
+
   fun isCameraOpen(): Boolean {
     // Returns false while no camera is bound or its state LiveData holds no value yet.
     return camera?.cameraInfo?.cameraState?.value?.type == CameraState.Type.OPEN
